The failure handling for re-login with a saved account is hard to follow. The status switch repeats the same long casts and calls: the host activity is cast at every use, the shared bundle is looked up again for each key, and the default branch puts all its recovery work inline. That makes it easy to miss a key or change one path and not the others. I want the handler reorganised so each status branch reads as a short statement of its intent. The bundle contents, the fragments shown and the order of the visible steps must stay exactly as they are.

Today the listener is mostly repetition. To reach the activity it writes `(PDSDKMainActivity)PDSDKLoginFragmentSpinner.getHostActivity(this.fragment)` in full, once in `onSuccess`, once in the 404 case, once in the certification case and once in the branch that handles an empty list. The certification case then calls `PDSDKLoginFragmentSpinner.getBundle(this.fragment)` seven times in a row: once for the `content_type` int, five times for strings, and once more to pass the bundle to `changeDialogFragment`. The branch for an emptied list repeats the same content_type-then-change pair. The actual differences between branches, such as which keys go into the bundle and which fragment appears, are buried in that noise.

The default branch has a second problem. It does three separate jobs inside one try block. It removes the selected saved entry and reloads the list, then either falls back to the main fragment when nothing is left, or shows the first remaining account with its last-login text. The two outcomes are each about ten lines of accessor chains, so the `if` that chooses between them is hard to see.

I add three small private helpers next to the constructor. The first, `getMainActivity`, does the cast once. The second, `putBundleString`, writes one string into the fragment's shared bundle. The third, `showDialogFragment`, stores `content_type` in that bundle and asks the activity to change to the named fragment. Every branch that switches fragment already sets `content_type` to 1011 before switching, so joining the two steps matches how they are used. Taking the content type as a parameter keeps the helper honest if another value is needed later.

I also considered keeping local variables for the bundle and the activity inside `onFailed`. That would need the bundle's type named in this class and a new import, and it would only shorten one method. Helpers that hide the lookup remove the duplication without putting a new type here. For the same reason I do not hold the account list in a local. Its element type is not named in this class, and the existing `getAccList(this.fragment)` calls work without knowing it.

In the default branch I keep the deletion, reload, selection reset and first `setList` inline, where they are now, together with the comment explaining that the selection goes back to 0 before the empty check. Only the two outcomes move out. The outcome for an emptied list becomes `showMainFragmentWithoutAccounts`: it clears both texts, shows `PDSDKMainFragment` with content type 1011 through `showDialogFragment`, and then calls `dismissAllowingStateLoss`, with that comment kept. The other outcome becomes `showFirstRemainingAccount`: it calls `showAccount` for entry 0, refreshes the current date, sets the "上次登录 " text from the selected entry's timestamp, collapses the list and hands the adapter the list again. I keep that second `setList` even though it looks redundant. `hideList` runs between the two calls and I have not confirmed that it leaves the adapter alone, so dropping the call could change behaviour.

The code inside the try may throw checked exceptions that are caught today by the surrounding `catch (Exception e)`. So `showFirstRemainingAccount` declares `throws Exception`, and its call stays inside the same try. A bad index or a failing date calculation is then still only logged by `PDLog.e(e)`, as the comment there says. The main-fragment helper only calls view and activity methods, and those calls are probably unchecked. It stays in the try anyway, so nothing escapes that did not escape before.

In the certification case I write the five strings through `putBundleString` and finish with `showDialogFragment("PDSDKCertificationFragment", 1011)`. One ordering detail changes: `content_type` is now written after the strings instead of before them. The bundle is a key/value store, so when `changeDialogFragment` runs it holds the same six entries either way. The order differs only when `errCode` is not a `JSONObject` and the cast throws. Today `content_type`, `userid`, `token` and `login_name` are already in the bundle at that point. Afterwards the same strings are written but `content_type` is not. In both cases the exception leaves `onFailed` and no fragment change happens, so nothing visible differs. I also fold the temporary `strCertificationFlag3` into the call, since it is used only once.

Take status 10112410 with a `JSONObject` errCode. Today the login button is re-enabled and the event and error are logged. The bundle then gets content_type 1011 plus `userid`, `token`, `login_name`, `certification_flag` and `account_type` from the captured account, and `PDSDKCertificationFragment` is requested. Afterwards the shared steps are the same, the bundle ends up with the same six keys and values, and the same fragment is requested. Status 10112411 follows the same path because the case labels still fall through.

Take a status such as 500 with two saved accounts and the second one selected. Today the selected entry is deleted, the list is reloaded from `getAccList(5)` and now holds one entry, the selection becomes 0 and the adapter gets the list. The size is not 0, so the first entry is shown, the date is reset, the last-login text is computed from entry 0, the list collapses and the adapter is refreshed. Under the new code the first four steps are unchanged and `showFirstRemainingAccount` does the rest in the same order. With only one saved account, the reload returns an empty list. Both texts are cleared, the main fragment is requested with content type 1011 and the fragment is dismissed, as before.

The 404 and 10112409 cases only lose the long cast. 404 still hides the loading dialog and returns, and 10112409 still returns right after the shared steps. `onSuccess` keeps its order: it logs, prints the success event, hides the dialog through the new helper, re-enables the button and calls `handleLoginSuccess`. The constructor signature and the fields it fills stay as they are, so the spinner fragment builds the listener exactly as it does now.

A test should pin down the contents of the bundle when the certification fragment and the main fragment are requested, for both certification statuses and for the empty-list fallback. It should check that 404 hides the dialog and 10112409 does not, and that in the non-empty fallback the last-login text comes from the first remaining entry. A case where the selected position is out of range should still end in a logged error rather than an exception thrown from `onFailed`.

@@ -41,12 +41,29 @@
     this.mAccountType = accountType;
   }
   
+  private PDSDKMainActivity getMainActivity()
+  {
+    return (PDSDKMainActivity)PDSDKLoginFragmentSpinner.getHostActivity(this.fragment);
+  }
+  
+  private void putBundleString(String key, String value)
+  {
+    PDSDKLoginFragmentSpinner.getBundle(this.fragment).putString(key, value);
+  }
+  
+  // Stores content_type in the shared bundle and asks the host activity to show the named fragment.
+  private void showDialogFragment(String fragmentName, int contentType)
+  {
+    PDSDKLoginFragmentSpinner.getBundle(this.fragment).putInt("content_type", contentType);
+    getMainActivity().changeDialogFragment(fragmentName, PDSDKLoginFragmentSpinner.getBundle(this.fragment));
+  }
+  
   @Override
   public void onSuccess(int code, HttpMoudleBase result)
   {
     PDLog.i("auto phone_login success");
     MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_chargelogin_loginreslut", "{\"result\":\"1\"}");
-    ((PDSDKMainActivity)PDSDKLoginFragmentSpinner.getHostActivity(this.fragment)).hideLoadingDialogFragment();
+    getMainActivity().hideLoadingDialogFragment();
     PDSDKLoginFragmentSpinner.getLoginButton(this.fragment).setEnabled(true);
     PDSDKLoginFragmentSpinner.handleLoginSuccess(this.fragment, this.mAccountName, result.getData().toString());
   }
@@ -62,7 +79,7 @@
     {
     // 404 only hides the loading dialog.
     case 404: 
-      ((PDSDKMainActivity)PDSDKLoginFragmentSpinner.getHostActivity(this.fragment)).hideLoadingDialogFragment();
+      getMainActivity().hideLoadingDialogFragment();
       return;
     // 10112409 stops after the shared steps.
     case 10112409: 
@@ -72,14 +89,12 @@
     // 1011.
     case 10112410: 
     case 10112411: 
-      PDSDKLoginFragmentSpinner.getBundle(this.fragment).putInt("content_type", 1011);
-      PDSDKLoginFragmentSpinner.getBundle(this.fragment).putString("userid", this.mUserId);
-      PDSDKLoginFragmentSpinner.getBundle(this.fragment).putString("token", this.mToken);
-      PDSDKLoginFragmentSpinner.getBundle(this.fragment).putString("login_name", this.mAcc);
-      String strCertificationFlag3 = BaseMethod.getCertificationFlag((JSONObject)errCode);
-      PDSDKLoginFragmentSpinner.getBundle(this.fragment).putString("certification_flag", strCertificationFlag3);
-      PDSDKLoginFragmentSpinner.getBundle(this.fragment).putString("account_type", this.mAccountType);
-      ((PDSDKMainActivity)PDSDKLoginFragmentSpinner.getHostActivity(this.fragment)).changeDialogFragment("PDSDKCertificationFragment", PDSDKLoginFragmentSpinner.getBundle(this.fragment));
+      putBundleString("userid", this.mUserId);
+      putBundleString("token", this.mToken);
+      putBundleString("login_name", this.mAcc);
+      putBundleString("certification_flag", BaseMethod.getCertificationFlag((JSONObject)errCode));
+      putBundleString("account_type", this.mAccountType);
+      showDialogFragment("PDSDKCertificationFragment", 1011);
       return;
     // Any other status deletes the selected saved entry from the database and reloads the list
     // through PDDBManager.
@@ -96,22 +111,11 @@
         // content_type 1011, and this fragment is dismissed.
         if (PDSDKLoginFragmentSpinner.getAccList(this.fragment).size() == 0)
         {
-          PDSDKLoginFragmentSpinner.getAccountText(this.fragment).setText(null);
-          PDSDKLoginFragmentSpinner.getLastLoginText(this.fragment).setText(null);
-          PDSDKLoginFragmentSpinner.getBundle(this.fragment).putInt("content_type", 1011);
-          ((PDSDKMainActivity)PDSDKLoginFragmentSpinner.getHostActivity(this.fragment)).changeDialogFragment("PDSDKMainFragment", PDSDKLoginFragmentSpinner.getBundle(this.fragment));
-          // dismissAllowingStateLoss dismisses even after the fragment's state has been saved,
-          // where a plain dismiss would throw.
-          this.fragment.dismissAllowingStateLoss();
+          showMainFragmentWithoutAccounts();
         }
         else
         {
-          PDSDKLoginFragmentSpinner.showAccount(this.fragment, PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(0).getAccountType(), PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(0).getmAcc());
-          PDSDKLoginFragmentSpinner.setCurrentDate(this.fragment, new Date());
-          PDSDKLoginFragmentSpinner.getLastLoginText(this.fragment).setText("上次登录 " + CommonDateUtils.calculateWithCurrentTime(PDSDKLoginFragmentSpinner.getCurrentDate(this.fragment), PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(PDSDKLoginFragmentSpinner.getSelectedPosition(this.fragment)).getmTimeStamp()));
-          // The list is collapsed and the adapter is handed the reloaded list.
-          PDSDKLoginFragmentSpinner.hideList(this.fragment);
-          PDSDKLoginFragmentSpinner.getAdapter(this.fragment).setList(PDSDKLoginFragmentSpinner.getAccList(this.fragment));
+          showFirstRemainingAccount();
         }
       }
       catch (Exception e)
@@ -122,6 +126,30 @@
     }
   }
   
+  // With no saved account left, the texts are cleared, the main fragment is shown with
+  // content_type 1011, and this fragment is dismissed.
+  private void showMainFragmentWithoutAccounts()
+  {
+    PDSDKLoginFragmentSpinner.getAccountText(this.fragment).setText(null);
+    PDSDKLoginFragmentSpinner.getLastLoginText(this.fragment).setText(null);
+    showDialogFragment("PDSDKMainFragment", 1011);
+    // dismissAllowingStateLoss dismisses even after the fragment's state has been saved,
+    // where a plain dismiss would throw.
+    this.fragment.dismissAllowingStateLoss();
+  }
+  
+  // Shows the first remaining saved account and its last login time.
+  private void showFirstRemainingAccount()
+    throws Exception
+  {
+    PDSDKLoginFragmentSpinner.showAccount(this.fragment, PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(0).getAccountType(), PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(0).getmAcc());
+    PDSDKLoginFragmentSpinner.setCurrentDate(this.fragment, new Date());
+    PDSDKLoginFragmentSpinner.getLastLoginText(this.fragment).setText("上次登录 " + CommonDateUtils.calculateWithCurrentTime(PDSDKLoginFragmentSpinner.getCurrentDate(this.fragment), PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(PDSDKLoginFragmentSpinner.getSelectedPosition(this.fragment)).getmTimeStamp()));
+    // The list is collapsed and the adapter is handed the reloaded list.
+    PDSDKLoginFragmentSpinner.hideList(this.fragment);
+    PDSDKLoginFragmentSpinner.getAdapter(this.fragment).setList(PDSDKLoginFragmentSpinner.getAccList(this.fragment));
+  }
+  
   @Override
   public void onStart() {}
 }
